When a check in the events screen tests fails, the report says very little. A wrong event count gives two numbers and not which events are stored. A refused or accepted create call gives only its status code. A button that never appears gives a timeout that does not name it, and two absence checks fail with no message at all.

Make these failures explain themselves: what the backend held, what it answered, which field differs, what was on screen. Every existing check must stay as strict, and passing runs should behave as now.

These tests check their results both on screen and in the backend rows, and most of those checks are written so that they say only that something is wrong. In a UI test that costs a lot, because the state that explains the failure is gone once the run ends. I want each failure to carry the evidence it was judged on, without changing what counts as a failure.

The count checks show the need best. Two tests end with an assertion that the size of EventsArea.events is 1, with no message. If a second event slips in, the report is expected 1 but was 2, and nobody can tell whether the extra row is a half-filled form, a duplicate or something left by seeding. The rows are in hand at that very moment, under the Store lock, so printing them costs almost nothing. Both places ask the same question, so I put it in one helper, assertOnlySeededEvent, which takes a short phrase saying when the count is read.

The check on the newly created event has the same weakness in another shape. It relies on single to reject a title that is stored twice or not at all, and single throws with a general remark about its collection. I split that into a filter and an assertion that the number of matches is 1, then take the row. Zero and two matches still fail and one still passes, but the message now lists every stored event. Take a form that saves twice: at present the test stops with an exception that gives no titles or start times. Under the new lines it reports expected 1 but was 2, under a listing that holds both rows with their type, start time, samaj id and creator, so it is plain whether they are identical.

The field comparison after it sets two six-element lists side by side. On a mismatch the reader has to count positions to learn which value is wrong, and two of those values, samajId and createdById, are both ids and easy to confuse. Maps keyed by the field names hold the same six pairs and compare the same values with the same equality, so strictness does not move. I prefer that to six separate assertions, because those stop at the first difference, while the map shows all of them at once.

For the direct API call, the test compares http.responseCode with 403 and drops the body. Suppose the backend answers 401 because the session is not accepted: today the output is expected 403 but was 401, and the reason stays in the unread response. With the new lines the same run gives the same two numbers preceded by the answer's text, which probably names the cause. A surprising success is just as useful to see, since its body likely describes the event that should not exist.

Reading that body needs some care. HttpURLConnection gives an error response through errorStream, and inputStream throws for such codes, so I choose by whether the status is below 400. The errorStream can also be null when the server sends no body, hence the safe call and orEmpty; an empty answer then leaves the message short and does not break the check. The status is taken first and kept in a value, so the assertion judges exactly the number it judges now.

The fab helper waits up to ten seconds for a text in the unmerged tree. If it never comes, the timeout probably mentions only the time limit, because the condition is an opaque lambda. I catch ComposeTimeoutException alone and throw an AssertionError that names the text and prints the unmerged tree, with the timeout kept as its cause. Catching anything wider would risk relabelling unrelated crashes as a missing button. I match all roots with isRoot instead of asking for the single root, since a dialog adds a second one and the report itself would then fail. The visible difference is the exception type, and no code in these lines depends on it.

The two absence checks get plain messages: one says that a past event shows before the toggle is tapped, the other that the button for a new event shows to a plain member. I considered printing the tree there too, but a JUnit message is built before the check runs, so every passing test would pay for a dump it never uses. In fab the dump is built only after the wait has failed.

The listing of stored events is built on passing runs as well, which is acceptable for a handful of rows. It has to be read under the Store lock like the rest of the backend state. The count helper takes that lock itself, and the creation test already holds it where it asks for the listing, so rows and count come from the same moment.

No new test case is needed, since these are the tests. What I would check by hand is that each message appears when its expectation is deliberately broken: a wrong expected status, a wrong title, a button text that does not exist. The conditions themselves are 403, one stored event, one matching title, six equal fields and two absent texts, and they must all remain exactly as they are.

@@ -7,14 +7,17 @@
  */
 package com.rallavex.events
 
+import androidx.compose.ui.test.ComposeTimeoutException
 import androidx.compose.ui.test.assertIsEnabled
 import androidx.compose.ui.test.assertIsNotEnabled
 import androidx.compose.ui.test.hasClickAction
 import androidx.compose.ui.test.hasScrollToIndexAction
 import androidx.compose.ui.test.hasText
+import androidx.compose.ui.test.isRoot
 import androidx.compose.ui.test.onFirst
 import androidx.compose.ui.test.performClick
 import androidx.compose.ui.test.performScrollToNode
+import androidx.compose.ui.test.printToString
 import backend.EventRow
 import backend.EventsArea
 import backend.SamajRow
@@ -109,9 +112,35 @@
     private fun unmerged(text: String) =
         compose.onAllNodes(hasText(text), useUnmergedTree = true).fetchSemanticsNodes().isNotEmpty()
 
-    /** The extended FAB keeps its text out of the merged tree, so it is found unmerged. */
+    /**
+     * The stored events, one per line, for failure messages. Called under the Store lock, like
+     * every other read of backend state.
+     */
+    private fun storedEvents() =
+        EventsArea.events.toList().joinToString("\n", prefix = "Stored events:\n") {
+            "  ${it.title} | ${it.type} | ${it.startAt} | samaj ${it.samajId} | created by ${it.createdById}"
+        }
+
+    /**
+     * Checks that the store holds one event, the seeded one. [moment] says when the count is read,
+     * for the failure message, which also lists the events found.
+     */
+    private fun assertOnlySeededEvent(moment: String) = synchronized(Store) {
+        assertEquals("$moment only the seeded event should be stored. ${storedEvents()}", 1, EventsArea.events.toList().size)
+    }
+
+    /**
+     * The extended FAB keeps its text out of the merged tree, so it is found unmerged. If it never
+     * shows, the failure names the text and prints what the screen held instead.
+     */
     private fun fab(text: String) {
-        compose.waitUntil(10_000) { unmerged(text) }
+        try {
+            compose.waitUntil(10_000) { unmerged(text) }
+        } catch (e: ComposeTimeoutException) {
+            // Every root is printed, as an open dialog adds one of its own.
+            val screen = compose.onAllNodes(isRoot(), useUnmergedTree = true).printToString(Int.MAX_VALUE)
+            throw AssertionError("The button \"$text\" did not show. The screen held:\n$screen", e)
+        }
         compose.onNode(hasText(text), useUnmergedTree = true).performClick()
         compose.waitForIdle()
     }
@@ -124,7 +153,7 @@
         openEvents("ঈদ জামাত")
         // Past events stay hidden behind the toggle, which counts them.
         waitFor(str(R.string.events_show_past, "২"))
-        assertFalse(exists("পুরনো সভা"))
+        assertFalse("A past event shows before the toggle is tapped", exists("পুরনো সভা"))
 
         fab(str(R.string.events_new))
         type("অনুষ্ঠানের নাম", "বার্ষিক সভা")
@@ -146,12 +175,22 @@
             set(Calendar.MILLISECOND, 0)
         }.time
         synchronized(Store) {
-            // single fails if the event was saved twice or not at all.
-            val row = EventsArea.events.single { it.title == "বার্ষিক সভা" }
+            // This fails if the event was saved twice or not at all, and lists what was saved.
+            val saved = EventsArea.events.toList().filter { it.title == "বার্ষিক সভা" }
+            assertEquals("The new event should be stored once. ${storedEvents()}", 1, saved.size)
+            val row = saved.single()
             // The type must be WAZ_MAHFIL, chosen by tapping "ওয়াজ মাহফিল". The creator must be
             // the signed-in user, and urgent broadcast stays off.
-            assertEquals(listOf(s.id, "WAZ_MAHFIL", "মসজিদ মাঠ", iso.format(at), me.id, false),
-                listOf(row.samajId, row.type, row.location, row.startAt, row.createdById, row.isUrgentBroadcast))
+            assertEquals(
+                mapOf(
+                    "samajId" to s.id, "type" to "WAZ_MAHFIL", "location" to "মসজিদ মাঠ",
+                    "startAt" to iso.format(at), "createdById" to me.id, "isUrgentBroadcast" to false,
+                ),
+                mapOf(
+                    "samajId" to row.samajId, "type" to row.type, "location" to row.location,
+                    "startAt" to row.startAt, "createdById" to row.createdById, "isUrgentBroadcast" to row.isUrgentBroadcast,
+                ),
+            )
         }
 
         // The snackbar would take the tap meant for the toggle below it.
@@ -176,7 +215,7 @@
         // The past count "০" shows the screen has loaded, so the FAB's absence is not checked too
         // early.
         waitFor(str(R.string.events_show_past, "০"))
-        assertFalse(unmerged(str(R.string.events_new)))
+        assertFalse("The button for a new event shows to a plain member", unmerged(str(R.string.events_new)))
 
         // The backend refuses the same member too.
         val token = synchronized(Store) { Store.sessions.entries.first { it.value == me.id }.key }
@@ -189,9 +228,14 @@
         http.outputStream.use {
             it.write("""{"title":"সভা","description":"সভা","type":"MEETING","startAt":"2030-01-01T10:00:00.000Z"}""".toByteArray())
         }
-        assertEquals(403, http.responseCode)
+        val status = http.responseCode
+        // The body tells why the backend gave any other status. An error without a body has no
+        // stream at all.
+        val answer = (if (status < 400) http.inputStream else http.errorStream)
+            ?.use { it.reader().readText() }.orEmpty()
+        assertEquals("The create call answered: $answer", 403, status)
         // Only the one seeded event exists, so the refused request stored nothing.
-        synchronized(Store) { assertEquals(1, EventsArea.events.toList().size) }
+        assertOnlySeededEvent("After the refused create call")
     }
 
     @Test
@@ -209,6 +253,6 @@
         type("অনুষ্ঠানের নাম", "  ")
         save().assertIsNotEnabled()
         // The form saved nothing.
-        synchronized(Store) { assertEquals(1, EventsArea.events.toList().size) }
+        assertOnlySeededEvent("With the form still unsaved")
     }
 }
